A subscriber stats report carries every sample gathered for a remote user since the last one, so a long gap makes it arbitrarily large. Let whoever creates the collector cap samples per user per report, oldest first, with the remainder kept for later reports. Reject caps below one. Without a cap, reports stay unchanged.

For each entry of dataSource, asJson copies the whole sample list into samples and reports all of it. The comment above the method says as much: reported samples are dropped and each call covers everything since the previous one. Nothing bounds that copy, so the size of a report depends only on how long the caller waits and how fast samples arrive. Since each metric is an array with one value per sample, a delayed report grows in every array at once.

I want the bound to be a property of the collector, given when it is created. DataProcessor builds it with new DownDataCollector(), so the constructor without arguments has to remain and mean no limit; Integer.MAX_VALUE expresses that without a special case, as no list can be longer. Thinning or averaging the samples would also shrink a report, but it would alter what the arrays mean to whoever reads them. Cutting the copied list to its oldest part keeps the arrival order and loses nothing, because the later samples simply wait.

With five samples stored for one user and no limit, a call today reports five, and the next call skips that user if nothing new has come in. With a limit of 2, successive calls report two, two and one. With five samples and a limit of 5 the list is not cut at all, since only a larger size triggers it. A limit of 0 would leave users unreported for ever and a negative one would fail inside subList, so both are refused with an IllegalArgumentException at construction. The sentence about what a call covers has to mention the limit as well.

A limit set below the rate at which samples arrive between reports lets a backlog build up; that is for whoever picks the number. It still has to be checked how reported samples are matched when dropped: if Data compares by value, a waiting sample equal to a reported one would probably go with it. Tests should pin the two, two, one sequence in order, the exact-size case, the uncapped default and the rejection of 0.

@@ -21,16 +21,35 @@
 
     private static final String TAG = DownDataCollector.class.getSimpleName();
 
+    private final int maxSamplesPerReport;
+
+    public DownDataCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSamplesPerReport the most samples of one user that a single report covers, at least 1
+     */
+    public DownDataCollector(int maxSamplesPerReport) {
+        if (maxSamplesPerReport < 1) {
+            throw new IllegalArgumentException("maxSamplesPerReport must be at least 1");
+        }
+        this.maxSamplesPerReport = maxSamplesPerReport;
+    }
+
     /**
      * One entry per user id: {"userID", "audio": {"type": "audio", ...}, "video": {"type": "video", ...}},
      * each metric an array of the samples in arrival order. Reported samples are dropped, so each
-     * call covers the samples since the previous one.
+     * call covers the samples not reported yet, oldest first, up to the limit per user.
      */
     @Override
     public JSONObject asJson() {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CopyOnWriteArrayList<Data>> entry : dataSource.entrySet()) {
             List<Data> samples = new ArrayList<>(entry.getValue());
+            if (samples.size() > maxSamplesPerReport) {
+                samples = samples.subList(0, maxSamplesPerReport);
+            }
             if (samples.isEmpty()) {
                 continue;
             }
